The choose-person list has no way to check or uncheck everyone at once. A screen offering "select all" or "select none" has to loop over the shared selection map itself and refresh the list. The adapter should offer this directly, including rows appended later through addAll.

Selection state lives in the static isSelected map, keyed by position. initDate is the only place in the adapter that fills it: it puts false for each index from 0 to data.size() - 1, and it runs only from the constructor. Items appended through addAll get no entry, and getView shows a missing entry as unchecked. The activity already writes into the map through getIsSelected().put(...), one position at a time. A select-all action would need the same loop from outside, plus a call to notifyDataSetChanged, which the activity would have to remember to make.

I want a public setAllSelected(boolean) that marks every current position and refreshes the view. The loop already exists in initDate, so I move it into a private fillSelection(boolean) helper. initDate calls it with false, and the new method calls it with the requested value and then notifies. I prefer this over a second copy of the loop, and over having the activity swap in a fresh map through setIsSelected. Building the map outside the adapter would spread knowledge of its keys to callers.

Edge cases: after clear(), data is null, so setAllSelected returns early and does nothing rather than throwing. fillSelection only writes positions below data.size(). Stale entries past the end, left over if the list shrank without clearing the map, stay untouched, and getView never reads them. The map is static, so the call also affects any other live instance that shares it. That is already true of every write through getIsSelected. initDate still runs only from the constructor, so its comment stays accurate. addAll is unchanged.

Example: the adapter is built with 3 people, so the map holds {0=false, 1=false, 2=false}. Then addAll appends 2 more. Today positions 3 and 4 have no entry. After setAllSelected(true) the map holds true for 0 through 4, and all five checkboxes show checked after the refresh. A later setAllSelected(false) writes false for all five. A test should pin down that appended positions are covered, that the view is notified, and that a cleared adapter does not throw.

@@ -62,8 +62,15 @@
 	 * Runs only from the constructor, so items added later get no entry.
 	 */
 	private void initDate() { // 初始化值，默认都不选中
+		fillSelection(false);
+	}
+
+	/**
+	 * Puts the given state for every current position; entries past the end are left untouched.
+	 */
+	private void fillSelection(boolean selected) {
 		for (int i = 0; i < data.size(); i++) {
-			getIsSelected().put(i, false);
+			getIsSelected().put(i, selected);
 		}
 	}
 
@@ -178,4 +185,16 @@
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		ChoosePersonAdapter.isSelected = isSelected;
 	}
+
+	/**
+	 * Checks or unchecks every item currently in the list, including items added through addAll,
+	 * and refreshes the view. Does nothing after clear().
+	 */
+	public void setAllSelected(boolean selected) {
+		if (data == null) {
+			return;
+		}
+		fillSelection(selected);
+		notifyDataSetChanged();
+	}
 }
